The send helpers in the chat protocol code read like a C port rather than Java. A command message is assembled by growing a String inside an index loop. The one-parameter helper builds its array in two steps and copies the parameter with new String only to get a null check. The ack/nak reply helper keeps an int that stands in for a boolean. BuildData tests for null twice. I want these written in plain, current Java idioms so the wire format is easier to follow. The bytes sent, return values, log order and exceptions must stay exactly as they are.

These helpers are the heart of the wire protocol. Every client and server request goes through SendNParameterCommand, and every acknowledgement goes through SendAckNakResponse. They are the parts most worth reading easily. Right now the idioms hide what is a simple layout: the code, the count, then length-prefixed parameters.

In SendNParameterCommand the message starts as BuildCommand(nOp) plus BuildNumOfParams(nNoParams). Then a for loop runs i from 0 while i != nNoParams and reassigns sSendString to itself plus BuildData(sParams[i]). This is the usual repeated concatenation, and each step copies the whole string built so far. The count is small, so performance is not the main point. The loop also indexes an array that may be null and is safe only because nNoParams is 0 in that case. I will build the message in a StringBuilder. I will walk the parameters with an enhanced for loop under an explicit sParams != null test, so the null case shows in the code and is not implied by the count. nNoParams stays, because it still feeds BuildNumOfParams and the count must match the old value: 0 for a null array, and the array length otherwise. I will also write the parameter as String[] sParams instead of String sParams[]. For callers this is the same signature, so nothing that passes an array today is affected.

Take the example in the existing comment: SEND_TEXT with the one parameter "hi". Today this gives the 4-character code field, the 4-character count field for 1, and BuildData("hi"), which is the 5-character length field for 2 followed by "hi". That is 15 characters, and SendData prefixes them with the 5-character length field for 15. With the builder the same three pieces are appended in the same order, so SendData gets the identical 15-character string and the comment stays true. A parameterless command goes through SendParameterlessCommand, which passes null. It still yields just the code and a zero count, because the guarded loop never runs. A null element inside a non-null array still reaches BuildData, which already sends it as a zero-length field.

SendOneParameterCommand declares String sParams[] = new String[1] and then assigns sParams[0] = new String(sParam). The copy exists only for its side effect. The comment says it throws NullPointerException on a null sParam before anything is written. Strings are immutable, so a defensive copy adds nothing. I want to keep the null behaviour, because a caller may depend on getting an exception instead of having null quietly framed as an empty field. Objects.requireNonNull keeps that behaviour and says what it means. It throws NullPointerException just as new String(null) does, before SendNParameterCommand is reached. With an array initializer the whole thing becomes one declaration. This needs an import of java.util.Objects, which is part of the standard library. The comment about the NullPointerException stays accurate.

BuildData computes nLen with one null ternary, then tests sData == null again inside the return expression. An early return for the null case is clearer. For null it returns BuildDataLength(0) and nothing after it. For anything else it returns BuildDataLength(sData.length()) followed by sData. For "alice" both versions produce the 5-character length field for 5 followed by "alice". For null both produce the zero length field alone. The existing comment describing null as an empty field still holds. This matters because a test frames "alice" through BuildData and expects the same output.

SendAckNakResponse turns bSuccess into an int nResult of 1 or 0. It then tests nResult == 1 twice, once to choose the log message and once to pass a boolean back into SendResponse. On a failed write it overwrites nResult with -1. Here the int is only a boolean in disguise. I will use bSuccess directly to choose the message and to call SendResponse. On a failed write I will log sNetworkFailMsg and return -1 at once. Otherwise I will return bSuccess ? 1 : 0 at the end.

The order of side effects has to stay exactly the same, because callers and anyone reading the debug log may rely on it. The outcome message is written first, then the response is sent, then the network-failure message is written only if the write failed. Take bSuccess true with a failing write. The old code logs sSuccessMsg, calls SendResponse(sSocket, true), sets nResult to -1, logs sNetworkFailMsg and returns -1. The new code logs sSuccessMsg, calls SendResponse(sSocket, true), logs sNetworkFailMsg and returns -1. The old code sets the value before logging and the new code returns it after, but neither does anything observable in between. For bSuccess false with a working write, both log sFailMsg, send the negative reply and return 0. I will rewrite the comments to describe the boolean and the early return rather than nResult, keeping the meaning of the three return values.

I am leaving SendResponse, SendData and the CheckArgs logic alone. They do not share this problem, and changing them would only widen the change. The constants and field widths are the protocol itself and stay untouched.

A test should pin down the exact string for a one-parameter command against the existing framing, and the output for a null array and for a null element. It should check that SendOneParameterCommand still throws NullPointerException on null without writing anything. For SendAckNakResponse it should check the three return values and the order of log lines when the write fails.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Panel;
+import java.util.Objects;
 
 import ralsania.CCharacters;
 import ralsania.CIntReference;
@@ -142,10 +143,10 @@
 
 	public static String BuildData(String sData) {
 		// A null string is sent as an empty field, with a length of 0 and no data after it.
-		int nLen = (sData == null) ? 0 : sData.length();
-
-		return BuildDataLength(nLen)
-				+ ((sData == null) ? "" : sData);
+		if (sData == null)
+			return BuildDataLength(0);
+
+		return BuildDataLength(sData.length()) + sData;
 	}
 
 	public static String BuildDataLength(int nLength) {
@@ -166,11 +167,9 @@
 	 */
 	public static boolean SendOneParameterCommand(CSocket sSocket, int nOp,
 			String sParam) {
-		String sParams[] = new String[1];
-
 		// Unlike BuildData, this throws NullPointerException on a null sParam before anything is
 		// written.
-		sParams[0] = new String(sParam);
+		String[] sParams = { Objects.requireNonNull(sParam) };
 
 		return SendNParameterCommand(sSocket, nOp, sParams);
 	}
@@ -181,21 +180,22 @@
 	 * its length.
 	 */
 	public static boolean SendNParameterCommand(CSocket sSocket, int nOp,
-			String sParams[]) {
+			String[] sParams) {
 		// A null array means a parameterless command, so only the code and a zero count are sent.
 		int nNoParams = (sParams == null) ? 0 : sParams.length;
 
 		// SEND_TEXT with the one parameter "hi" gives a 4-character code, a 4-character count,
 		// then a 5-character length and "hi". That is 15 characters, which SendData then prefixes
 		// with its own 5-character length.
-		String sSendString = BuildCommand(nOp) + BuildNumOfParams(nNoParams);
-
-		for (int i = 0; i != nNoParams; ++i) // form the parameters
-			sSendString = sSendString
-					+ BuildData(sParams[i]);
+		StringBuilder sbSendString = new StringBuilder(BuildCommand(nOp));
+		sbSendString.append(BuildNumOfParams(nNoParams));
+
+		if (sParams != null)
+			for (String sParam : sParams) // form the parameters
+				sbSendString.append(BuildData(sParam));
 
 		// send the data
-		return SendData(sSocket, sSendString);
+		return SendData(sSocket, sbSendString.toString());
 	}
 
 	public static boolean SendData(CSocket sSocket, String sData) {
@@ -207,22 +207,17 @@
 			CSocket sSocket, boolean bSuccess, String sSuccessMsg,
 			String sFailMsg, String sNetworkFailMsg) {
 		// The result is 1 when success is acknowledged and 0 when failure is acknowledged. It is
-		// -1 if writing the reply fails, which overrides either value.
-		int nResult = (bSuccess) ? 1 : 0;
-
-		if (nResult == 1)
-			sWindow.WriteToDebugLog(sSuccessMsg);
-		else
-			sWindow.WriteToDebugLog(sFailMsg);
+		// -1 if writing the reply fails, which takes precedence over either value.
+		sWindow.WriteToDebugLog(bSuccess ? sSuccessMsg : sFailMsg);
 
 		// The outcome is logged before the write, so a network failure adds a second log line
 		// after the success or failure message.
-		if (!SendResponse(sSocket, (nResult == 1))) {
-			nResult = -1;
+		if (!SendResponse(sSocket, bSuccess)) {
 			sWindow.WriteToDebugLog(sNetworkFailMsg);
+			return -1;
 		}
 
-		return nResult;
+		return bSuccess ? 1 : 0;
 	}
 
 	public static boolean SendResponse(CSocket sSocket, boolean bSuccess) {
